A recording's schedule start is taken from the timestamp at the end of its task id, but only one ISO 8601 spelling of that timestamp is understood. If the same instant is written without separators, without seconds, with a fraction of a second, or with an offset such as "+0200" or "+02", the recording silently gets the programme's start instead, which can differ from when the schedule began. Please have these equally valid spellings give the start they state. Timestamps read today must keep their value, and ones that are unreadable, impossible or lack a zone must still fall back to the programme start.

The schedule start of a recording is decided in the constructor. It asks `parseTaskStart` for the instant carried by the task id and, when the answer is zero, uses `getStartDateTime()` instead. So zero is the agreed sign for "nothing usable here", and nothing tells a task id without a timestamp apart from one whose timestamp is merely spelled in a way the parser does not know.

The parser knows exactly one spelling. The pool's formatter is built with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX", and `parseTaskStart` rewrites every "Z" to "+00:00" before handing the text over. That demands dashes in the date, colons in the time, two-digit seconds directly followed by the offset, and a colon inside the offset. Anything else raises a `ParseException`, which is answered with zero.

ISO 8601 allows more than that. "20240501T200000Z" is the basic form of the same instant, "2024-05-01T20:00Z" leaves out the seconds, "2024-05-01T20:00:00.000Z" adds a fraction, and "+0200" or "+02" are ordinary offsets. None of these is ambiguous, yet every one of them loses its information today. The replacement value looks reasonable, so the loss goes unnoticed.

It matters because the two starts mean different things. The programme start says when the broadcast begins, while the task's timestamp says when the schedule does, and those probably diverge whenever a recording is set to begin early or late. The playback code prefers the schedule start whenever it is above zero, so a wrong value there shifts the progress computed for an active recording.

Take "t1@20240501T200000Z". Under the present lines the formatter reads the leading digits as a year, finds no dash and throws, so the result is zero and the programme start is used. Under the new lines the exception leads to a second reading that recognises the basic form and returns 1714593600000, the very value that "t1@2024-05-01T20:00:00Z" already yields.

A second example shows the arithmetic. "t1@2024-05-01T20:00:00.500+0200" fails at the dot today. In the new reading the fields are taken as if they were UTC, giving 1714593600500, and the offset of two hours is subtracted, giving 1714586400500. That is half a second past 18:00 UTC, which is what the text says. The half second survives because the schedule start is kept in milliseconds anyway.

The tempting shortcut is to loosen the pool's pattern or to keep several patterns in it. I decide against that because the recordings data manager borrows formatters from the same pool, and changing what they accept or print would reach beyond task ids. It would also take a pattern for each combination of separators, seconds, fraction and offset, and `SimpleDateFormat` reads a fraction as a plain count of milliseconds, so ".5" would become five milliseconds rather than five hundred.

Rewriting the text into the one known spelling before parsing is the other candidate, in the spirit of the existing "Z" replacement. It would still need a full expression to find the parts, then glue them together only for the formatter to take them apart again, and the fraction would have to travel separately. Once the parts are in hand, filling a calendar is shorter and easier to follow.

I therefore keep the pooled formatter as the first reading and consult the new one only when it throws. The order matters. `SimpleDateFormat` is lenient by default and its one-argument `parse` ignores trailing text, so it accepts some odd input that a strict expression would refuse. By asking it first, every timestamp that gives a value today gives the same value afterwards, including the odd ones.

The second reading has no such past to respect, so it is strict. The whole text must match, and the calendar is set to non-lenient, which makes `getTimeInMillis` throw an `IllegalArgumentException` for a month of 13 or a thirtieth of February. Offsets beyond 23 hours or 59 minutes raise the same exception. All of these end as zero and so as the programme start. The result is a small unevenness: "2024-02-30T20:00:00Z" still rolls over into March through the formatter, while "2024-02-30T20:00Z" is refused. I accept that in exchange for not altering present results.

A timestamp without a zone stays unread on purpose. "2024-05-01T20:00:00" does not name an instant, and guessing UTC or the device's zone would produce a start that may be hours off, which is worse than the programme start. The expression therefore requires either "Z" or a signed offset. It spells its digits as a plain range, since the regex engine on Android may let the shorthand class match digits of other scripts.

There are a few smaller details. A fraction can have any number of digits, so I pad it on the right and keep the first three: "5" becomes 500 and "1234567" becomes 123. The calendar is created for UTC with `Locale.ROOT` and cleared first, so neither the device's settings nor the current time leak into the result. It is also a fresh object per call, so no state is shared between threads and there is nothing to hand back. The pooled formatter still returns through the existing `finally`, whichever reading supplies the answer.

Little else has to move. The new reading keeps zero as its answer for failure, so the constructor's choice works unchanged and only its comment gains an example. The one visible effect is that `getScheduleStartDateTime` returns the task's own instant for recordings whose timestamps were skipped before. The comment in the pool should say that its formatters read a single spelling, because that is now a deliberate limit.

A test should pin both sides. The extended form with "Z" and with "+00:00" must keep giving 1714593600000, and so must the basic form, the form without seconds and the one with ".000". An offset of "+0200", "+02" or "-0530" must move the instant in the right direction, and ".5" must mean 500 milliseconds. For "t1", a text without a zone, "2024-13-01T20:00Z" and an offset of "+2500", the schedule start must equal the programme start.

@@ -28,9 +28,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A recorded programme: the programme's data (as a TV asset) with the recording's own id, task,
@@ -52,6 +57,8 @@
             DateFormat format = pool.poll();
             // An empty pool creates a new formatter, so the pool grows to the largest number ever
             // in use at once. Locale.ROOT keeps parsing independent of the device locale.
+            // The pattern reads a single spelling: separators, seconds and an offset with a colon
+            // are all required. Task ids may use others, see ISO8601_SPELLINGS.
             return format != null ? format : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ROOT);
         }
 
@@ -63,6 +70,21 @@
     }
 
     public static final DateFormatPool ISO8601_FORMAT = new DateFormatPool();
+
+    /**
+     * The ISO 8601 spellings of an instant, including those the pool's formatters turn down: date
+     * and time without separators, seconds left out, a fraction of a second, and an offset written
+     * "+0200" or "+02". The zone is required, because a text without one names no instant.
+     */
+    private static final Pattern ISO8601_SPELLINGS = Pattern.compile(
+            // year, month, day
+            "([0-9]{4})-?([0-9]{2})-?([0-9]{2})"
+                    // hour, minute
+                    + "T([0-9]{2}):?([0-9]{2})"
+                    // second and its fraction
+                    + "(?::?([0-9]{2})(?:[.,]([0-9]+))?)?"
+                    // zone
+                    + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)");
 
     private final String id;
     private final String srsRecordTaskId;
@@ -104,7 +126,8 @@
         memorizedEpgId = jo.optString("memorizedEpgId");
         long taskStart = parseTaskStart(srsRecordTaskId);
         // Zero means the task id carried no start that parses. Task "t1@2024-05-01T20:00:00Z"
-        // yields that instant in milliseconds, while "t1" falls back to the programme start.
+        // yields that instant in milliseconds, and so does "t1@20240501T200000Z", while "t1" and
+        // "t1@2024-05-01T20:00:00", which has no zone, fall back to the programme start.
         scheduleStartDateTime = taskStart != 0 ? taskStart : getStartDateTime();
     }
 
@@ -169,18 +192,79 @@
         if (at <= 0 || at == taskId.length() - 1) {
             return 0;
         }
+        String start = taskId.substring(at + 1);
         DateFormat format = ISO8601_FORMAT.take();
         try {
             // Every "Z" in the suffix is rewritten to "+00:00" before parsing with the pool's
             // pattern.
-            return format.parse(taskId.substring(at + 1).replace("Z", "+00:00")).getTime();
+            return format.parse(start.replace("Z", "+00:00")).getTime();
         } catch (ParseException e) {
-            return 0;
+            // The formatter goes first, so whatever it reads keeps its value; only what it turns
+            // down is tried as another spelling.
+            return parseIso8601Spelling(start);
         } finally {
             // Runs on success and on parse failure alike, so the formatter always goes back to the
             // pool.
             ISO8601_FORMAT.recycle(format);
         }
+    }
+
+    /**
+     * the instant a text in one of the ISO8601_SPELLINGS names ("20240501T200000Z",
+     * "2024-05-01T20:00:00.500+0200"), 0 when it is none of them or has an impossible date, time
+     * or offset
+     */
+    private static long parseIso8601Spelling(String text) {
+        Matcher matcher = ISO8601_SPELLINGS.matcher(text);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        String second = matcher.group(6);
+        // The fields are read as UTC first, and the offset is taken off afterwards.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        calendar.clear();
+        // Not lenient: a month 13 or a 30th of February is refused instead of rolled over.
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                second != null ? Integer.parseInt(second) : 0);
+        calendar.set(Calendar.MILLISECOND, parseFractionMillis(matcher.group(7)));
+        try {
+            return calendar.getTimeInMillis() - parseOffsetMillis(matcher.group(8));
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /** the digits after the decimal sign as milliseconds: "5" is 500, "1234567" is 123 */
+    private static int parseFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * "Z", "+02", "+0200" or "+02:00" as milliseconds east of UTC
+     *
+     * @throws IllegalArgumentException when the offset has more than 23 hours or 59 minutes
+     */
+    private static long parseOffsetMillis(String zone) {
+        if (zone.equals("Z")) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("Not an offset: " + zone);
+        }
+        long millis = (hours * 60 + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -millis : millis;
     }
 
     /** the recording's id at the recording service */
